TransIndicator can paint the selected drawable in the wrong place. When the selected drawable is narrower or shorter than the unselected one, it sits too far left or too high instead of centred on the item. Also, if a layout pass happens while a page is being dragged, the overlay jumps to the selected item's slot and stays there until the next scroll callback.

The overlay should be centred on its item whichever drawable is bigger, and a layout during a scroll should leave it at the scroll position. Placement with a larger selected drawable, placement at rest and the return to the first slot past the last item must stay as they are.

The overlay's horizontal position lives in indicatorX, and two methods write it: onPageScrolled and onLayout. Both start from firstItemX, subtract half of the absolute width difference between selectDraw and noSelectDraw, and then add a distance along the row. dispatchDraw does the vertical equivalent with firstItemY and the intrinsic heights. So the same centring rule is written out four times, and every copy contains the same mistake.

The mistake is the call to abs. Centring a drawable of width s on an item of width n means placing its left edge at the item's left edge plus (n − s) / 2. When s is larger, that term is negative and the overlay shifts left, which is what the present code assumes. When s is smaller, the overlay has to shift right, but abs discards the sign and it still moves left.

Take firstItemX 10, a selected width of 8, an unselected width of 12 and a spacing of 20. At position 0 with offset 0, the present code gives 10 − 2 = 8, so the overlay covers 8 to 16 while the item covers 10 to 22. The centred answer is 12, covering 12 to 20. The error is 4, the full width difference, and it is the same at every slot because the shift does not depend on the position.

The vertical case behaves the same way. With firstItemY 4, a selected height of 8 and an unselected height of 12, dispatchDraw translates to 4 − 2 = 2, although the centred value is 4 + 2 = 6. A small selected dot inside a larger ring would therefore be off in both directions, towards the upper left corner. The two axes have to be corrected together, or such a dot would merely be misplaced along one axis instead of two.

The second fault is in the last statement of onLayout. It always computes indicatorX from selectedIndex, as if the pager were at rest. onPageScrolled, however, derives indicatorX from position and positionOffset, and nothing remembers those two values once the callback returns. Any layout pass that arrives in the middle of a drag therefore overwrites a correct position with the slot of the selected item.

For example, take firstItemX 10, widths 12 and 8, spacing 20 and selectedIndex 1. A drag that reports position 1 and offset 0.5 puts the overlay at 10 − 2 + 20 + 10 = 38. If a layout follows, onLayout sets indicatorX to 10 − 2 + 20 = 28. If the finger is held still, no new callback has to arrive, so the overlay can remain at 28 while the pages are halfway between two items.

I fix both faults by giving the horizontal calculation one home, a private function overlayX that takes a position and an offset. It uses the signed difference, unselected minus selected, and both onPageScrolled and onLayout call it. Correcting the sign separately in each expression would also work, but the two methods have to agree on the same formula for a layout to be harmless in mid-scroll, and a shared function guarantees that. The vertical formula has a single use, so it stays inline in dispatchDraw.

For the layout problem, onPageScrolled has to store what it was told, so I add scrollPosition and scrollOffset. Skipping the indicatorX assignment in onLayout during a scroll would be a smaller change, but it would be wrong when the layout really moves the items: firstItemX and itemSpacing have just been measured again, and the old indicatorX belongs to the old geometry. Recomputing from the stored position and offset covers that case as well.

onLayout then has to decide which source to trust. If scrollOffset is greater than 0, the pager is between two pages and the stored pair is the right one. If it is 0, I keep using selectedIndex with an offset of 0. That preserves today's behaviour when onPageSelected announces a new index without any scroll callback: the next layout still places the overlay on that index. onPageSelected itself keeps storing only the index, because moving the overlay there could make it jump ahead of an animated scroll.

The last item needs care. When position is indicatorViews.size - 1 and the offset is above 0, onPageScrolled deliberately sends the overlay to the first slot. I keep that rule and move it into overlayX, so that a layout follows it too. With three items, firstItemX 10, widths 12 and 8, and a callback of position 2 with offset 0.25, the overlay is at 8. A layout at that moment currently moves it to 48 if selectedIndex is 2, and afterwards it stays at 8.

Stored scroll state can also become stale. setupItems clears the views and starts over with a given selectIndex, so an offset reported for the previous items must not affect the next layout. I reset scrollPosition to selectIndex and scrollOffset to 0 there, before the early return for an empty itemCount, so no path through the method leaves the old values behind. A layout after setupItems then uses the selected index, as it does now.

The approach relies on the pager finishing a scroll with a callback whose offset is 0, which is how Android pagers normally settle. If the code that forwards callbacks to this indicator dropped that final call, a later layout would return to the last intermediate position. The overlay would already be stuck there on screen today, because onPageSelected does not move it, but the forwarding code should still be checked on this point.

When the selected drawable is the larger one, the signed formula gives the same result as before. Widths 12 and 8 with position 1 and offset 0.5 give 10 + (8 − 12) / 2 + 30 = 38 in both versions, and equal sizes give no shift at all. Swapping the widths gives 10 + (12 − 8) / 2 + 30 = 42 instead of 38. Once the sign is used directly, abs has no remaining caller, so its import goes as well, and the comments that describe a left shift have to be rewritten.

A test should record the translation that dispatchDraw applies, with a smaller, an equal and a larger selected drawable, and check both axes. It should also report position 1 with offset 0.5, force a layout, and expect the same x as before the layout. Two more cases are worth pinning down: the same sequence on the last item, which should stay on the first slot, and a call to setupItems during a scroll, after which a layout should place the overlay on the given selectIndex.

@@ -3,9 +3,11 @@
  * on top, at a horizontal position indicatorX, so that it slides between items as the pager
  * scrolls. onLayout reads the first child's position and the gap to the second child to get
  * firstItemX, firstItemY and itemSpacing. onPageScrolled and onPageSelected update indicatorX or
- * selectedIndex and then invalidate, and dispatchDraw paints the overlay at indicatorX. Both
- * drawables must be set before measure, layout, scroll or draw, because those steps dereference
- * them with !!.
+ * selectedIndex and then invalidate, and dispatchDraw paints the overlay at indicatorX.
+ * onPageScrolled also keeps the position and offset it was given, so that a layout in the middle
+ * of a scroll leaves the overlay at the scroll position. The selected drawable is centred on its
+ * item whether it is the larger or the smaller of the two. Both drawables must be set before
+ * measure, layout, scroll or draw, because those steps dereference them with !!.
  */
 package com.welranor.xviewpager2.indicator
 
@@ -20,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.jvm.JvmOverloads
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -49,6 +50,17 @@
      * 选中指示器绘制的X坐标
      */
     private var indicatorX = 0f
+
+    /**
+     * 最近一次滚动回调的position
+     */
+    private var scrollPosition = 0
+
+    /**
+     * 最近一次滚动回调的偏移量，0表示没有停在两页之间
+     */
+    private var scrollOffset = 0f
+
     override fun init(context: Context?, attrs: AttributeSet?) {
         // Turning off clipping lets the overlay, which can be larger than an item, draw past the
         // children and the padding.
@@ -60,27 +72,36 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Both branches shift left by half the width difference so that the selected drawable
-        // lines up over an item. Scrolling forward from the last item sends the overlay back to
-        // the first slot instead of moving it beyond the end.
-        indicatorX = if (position == indicatorViews.size - 1 && positionOffset > 0) {
+        // onLayout needs both values to restore the overlay when it runs during a scroll.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        indicatorX = overlayX(position, positionOffset)
+        invalidate()
+    }
+
+    /**
+     * 选中指示器在指定滚动位置居中时的X坐标
+     */
+    private fun overlayX(position: Int, positionOffset: Float): Float {
+        // Half the signed width difference centres the selected drawable on an item. It shifts
+        // left when the selected drawable is wider and right when it is narrower. With firstItemX
+        // 10, a selected width of 12 and an unselected width of 8 give 8, and swapping the widths
+        // gives 12.
+        val firstSlotX =
+            firstItemX + (noSelectDraw!!.intrinsicWidth - selectDraw!!.intrinsicWidth) / 2f
+        // Scrolling forward from the last item sends the overlay back to the first slot instead
+        // of moving it beyond the end.
+        if (position == indicatorViews.size - 1 && positionOffset > 0) {
             // 最后一个并且手指按下滑动时
-            firstItemX - abs(
-                selectDraw!!.intrinsicWidth - noSelectDraw!!.intrinsicWidth
-            ) / 2f
-        } else {
-            // With firstItemX 10, width difference 4, spacing 20, position 1 and offset 0.5: 10 −
-            // 2 + 20 + 10 = 38.
-            firstItemX - abs(
-                selectDraw!!.intrinsicWidth - noSelectDraw!!.intrinsicWidth
-            ) / 2f + (positionOffset * itemSpacing + position * itemSpacing)
-        }
-        invalidate()
+            return firstSlotX
+        }
+        // With firstSlotX 8, spacing 20, position 1 and offset 0.5: 8 + 10 + 20 = 38.
+        return firstSlotX + (positionOffset * itemSpacing + position * itemSpacing)
     }
 
     override fun onPageSelected(selectIndex: Int) {
-        // Only the value is stored here, and onLayout reads it. The on-screen position comes from
-        // onPageScrolled.
+        // Only the value is stored here, and onLayout reads it when the pager is not between two
+        // pages. The on-screen position comes from onPageScrolled.
         selectedIndex = selectIndex
         invalidate()
     }
@@ -99,12 +120,12 @@
         if (childCount > 0) {
             canvas.save()
             // The translation moves the drawable's origin to the slot. For example, firstItemY 4
-            // with heights 12 and 8 gives y = 4 − 2 = 2. save and restore keep the translation
+            // with a selected height of 12 and an unselected height of 8 gives y = 4 − 2 = 2, and
+            // swapping the heights gives y = 4 + 2 = 6. save and restore keep the translation
             // from carrying over to later drawing.
             canvas.translate(
-                indicatorX, firstItemY - abs(
-                    selectDraw!!.intrinsicHeight - noSelectDraw!!.intrinsicHeight
-                ) / 2f
+                indicatorX,
+                firstItemY + (noSelectDraw!!.intrinsicHeight - selectDraw!!.intrinsicHeight) / 2f
             )
             selectDraw!!.draw(canvas)
             canvas.restore()
@@ -124,6 +145,9 @@
     override fun setupItems(selectIndex: Int): TransIndicator? {
         removeAllViews()
         indicatorViews.clear()
+        // A scroll reported for the previous items must not place the overlay on the new ones.
+        scrollPosition = selectIndex
+        scrollOffset = 0f
         if (itemCount == 0) return this
         selectedIndex = selectIndex
         val margin = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -154,12 +178,16 @@
             val second = indicatorViews[1]
             itemSpacing = second.x - firstItemX
         }
-        // With firstItemX 10, widths 12 and 8, selectedIndex 2 and spacing 20, this gives 10 − 2 +
-        // 40 = 48.
-        indicatorX =
-            firstItemX - abs(
-                selectDraw!!.intrinsicWidth - noSelectDraw!!.intrinsicWidth
-            ) / 2f + selectedIndex * itemSpacing
+        // The item positions may have changed, so indicatorX is computed again from them.
+        indicatorX = if (scrollOffset > 0f) {
+            // Between two pages the overlay follows the last scroll callback, because
+            // selectedIndex would pull it back to a whole slot.
+            overlayX(scrollPosition, scrollOffset)
+        } else {
+            // With firstItemX 10, widths 12 and 8, selectedIndex 2 and spacing 20, this gives
+            // 10 − 2 + 40 = 48.
+            overlayX(selectedIndex, 0f)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
